The checkered entry editor lets users add as many entries as they like. Some screens that open it can only display a fixed number of entries, yet nothing stops the list from growing past that, and the caller has no way to say so. Callers should be able to pass an optional integer extra, `MAX_ITEM_COUNT`, giving the largest number of entries allowed.

Once the list holds that many:
- adding a new entry should be refused, with a short message explaining why;
- the add control should look inactive;
- editing existing entries should still work.

Callers that pass nothing should see no difference.

Today the activity has two ways into the entry editor. Tapping a row calls `openItemEditor`, which passes the existing item along. Tapping the add control calls `onAddClicked`, which starts the editor with only the title length limit and the data type. When the editor returns, `onActivityResult` builds a new `CheckeredList` from the title and list extras. If an id came back, it is set on the item. Then `adapter.addOrUpdate(item)` runs and the list is saved at once. Without an id the item keeps its random UUID, so it is appended. Nothing anywhere compares the number of entries against a limit. Repeated adds therefore grow the stored list without bound, and each one is written through `CheckeredList.saveData` immediately.

At least two screens open this activity, a checkered fragment and a slewing fragment. They probably render the stored entries in some fixed arrangement, so an unbounded list is a real mismatch. The activity already has a precedent for caller-supplied limits. It reads `ITEM_TITLE_MAX_LENGTH` from its own intent, defaulting to 10, and forwards it to the editor. A caller-supplied cap on the entry count fits that pattern. I read it in `initData`, next to the `data_type` extra, under the name `MAX_ITEM_COUNT`, and expose the name as a public constant so callers can refer to it. The default is 0, and zero or any negative value means no limit. That keeps every existing caller, which passes no such extra, exactly where it is today.

The check needs the current entry count. I take it from `adapter.getItems()`, the same call `finish` and `onActivityResult` already pass to `saveData`. It very probably returns a list of `CheckeredList`. Before the background load has delivered anything, the adapter may hold no list at all. So the count helper treats a null list as zero rather than assuming one is present. `isLimitReached` is true only when a positive limit is set and the count is at or above it. Using "at or above" rather than "equal" matters. Stored data might already hold more entries than a newly introduced limit allows, and in that case adding must still be blocked.

There are two points where the limit has to hold.

The first is the add tap. If the limit is reached, `onAddClicked` shows a short toast naming the limit and returns without starting the editor. That spares the user from filling in an entry that would only be thrown away.

The second is the result path. `onActivityResult` can receive a brand-new entry even though the tap was allowed. For example, the user could tap add twice quickly before the first editor appears, or the count could change while the editor was open. So after reading the id I refuse a result when the id is empty and the limit is reached. I show the same toast and return before `addOrUpdate` and before the save. Results carrying an id are edits of existing entries. They replace an entry rather than appending, so they must pass untouched even at the limit. The user should always be able to rename or reorder the contents of an entry they already have.

I considered disabling the add view outright instead of checking in the click handler. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Instead the view stays clickable and is only dimmed to half alpha, and the click handler explains the refusal. The visual state is refreshed in two places:
- in `showData`, right after the loaded items are handed to the adapter, which runs on the UI thread through `runOnUiThread`;
- in `onActivityResult`, right after `addOrUpdate`, which is also on the UI thread.

Both are the moments the count changes. The helper looks the view up with `findViewById(R.id.tv_add_checkered)`, the same id `onCreate` wires the click listener to. It tolerates a null result so that it can never crash if called at an odd moment.

I also thought about forwarding the limit to `AddCheckeredActivity`, the way the title length is forwarded. The editor deals with one entry at a time and has no view of the whole list. The count only makes sense here, so nothing more goes into the editor's intent.

Several other things stay as they are. The `changed` flag logic in `onActivityResult` is unchanged. A refused result returns before that line runs, so a refusal neither raises nor clears the flag. `finish` is untouched. It still saves when something changed and still reports `dataChange` with `RESULT_OK`. A refused addition saves nothing, which is correct because nothing was altered. The stored format is not touched either. The limit only governs what can be appended, not how entries are written.

An example with a limit. A caller passes `MAX_ITEM_COUNT` as 3 and the stored list holds three entries.
- Today: the load finishes and the add view looks normal. Tapping it opens the editor, and a returned entry without an id is appended, giving four entries, which are saved immediately.
- With the new lines: `showData` sets the items, `isLimitReached` sees 3 ≥ 3, and the add view is drawn at alpha 0.5. Tapping it shows the toast "最多只能添加3个方块", and the editor never opens.
- Tapping an existing row still opens the editor with that item. Its result carries the item's id, so the new check lets it through, `addOrUpdate` replaces the entry, `changed` becomes true, and the list is saved as before.

An example without a limit. A caller passes nothing.
- `getIntExtra` yields 0, so `maxItemCount` is 0 and `isLimitReached` is false for any count.
- The add view stays at alpha 1, `onAddClicked` always starts the editor, and every new result is appended and saved. That is exactly today's behaviour.
- A negative value such as -1 behaves the same way, because the check requires a positive limit.

Edge cases:
- If a limit is set and the count is below it, say two of three, adding works. After the third entry arrives, `updateAddButton` immediately dims the control, without waiting for a reload.
- A limit of 1 with an empty list allows exactly one addition.
- If the add tap happens before the background load has finished, the count is read as 0 and the editor may open. The result path then checks again against whatever the adapter holds at that moment, so the stored list still cannot exceed the cap once the load has arrived.
- If the caller's stored data already exceeds the limit, nothing is removed. Only growth is blocked, and edits keep working.

The toast text is a hard-coded literal. The file has no string resource for it, and I do not want to touch the resources from this change. It is written in Chinese to match the existing comments in this file.

Comments need mending so they stay true. The header comment describing the activity should say that an optional maximum entry count caps additions. The documentation of `onActivityResult` should say that new entries are refused once the cap is reached while edits are always accepted. Without that, the comment would still claim that an item without an id is always appended.

A test should launch the activity with `MAX_ITEM_COUNT` set to a small number over stored data that already reaches it, and check four things:
- the add tap does not start `AddCheckeredActivity`;
- a simulated `RESULT_OK` result with a title, a non-empty list and no id leaves the adapter count and the saved data unchanged;
- the same result with an existing id still replaces that entry and sets `changed`;
- without the extra, a new entry is appended exactly as today.

@@ -4,6 +4,8 @@
  * Entries load on a background thread and are shown on the UI thread, where the starting selection
  * is remembered. Returned entries are merged by id and saved at once. finish saves again when
  * anything changed and reports dataChange to the caller.
+ * An optional MAX_ITEM_COUNT extra caps how many entries the list may hold: once it is reached the
+ * add control is dimmed, new entries are refused with a short message, and edits still work.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,17 @@
     public boolean changed;
     public String dataType;
 
+    /**
+     * Intent extra naming the largest number of entries the list may hold. Zero or a negative
+     * value, which is also the default, means there is no limit.
+     */
+    public static final String EXTRA_MAX_ITEM_COUNT = "MAX_ITEM_COUNT";
+
+    /**
+     * Largest number of entries, read in initData; 0 when the caller set no limit.
+     */
+    public int maxItemCount;
+
     public EditCheckeredActivity() {
         adapter = new CheckeredDataAdapter();
 
@@ -64,7 +78,40 @@
         finish();
     }
 
+    private int getItemCount() {
+        List<CheckeredList> items = adapter.getItems();
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True only when a positive limit is set and the list already holds that many entries or more.
+     */
+    private boolean isLimitReached() {
+        return maxItemCount > 0 && getItemCount() >= maxItemCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能添加" + maxItemCount + "个方块", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the add control while the limit is reached; it stays clickable so the tap can explain
+     * why nothing is added.
+     */
+    private void updateAddButton() {
+        View addView = findViewById(R.id.tv_add_checkered);
+        if (addView != null) {
+            addView.setAlpha(isLimitReached() ? 0.5f : 1f);
+        }
+    }
+
     private void onAddClicked(View v) {
+        if (isLimitReached()) {
+            showLimitReached();
+            return;
+        }
+
         Intent addIntent = new Intent(this, AddCheckeredActivity.class);
 
         addIntent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
@@ -77,6 +124,8 @@
         adapter.setItems(items);
 
         initialPosition = adapter.getSelectedPosition();
+
+        updateAddButton();
     }
 
     /**
@@ -105,8 +154,10 @@
     /**
      * Results that are not RESULT_OK, or that lack a title or a non-empty list, are ignored. A
      * returned id makes the new object replace the entry with that id; without one, the item keeps
-     * its random UUID and is appended. New entries do not raise changed, but the list is saved
-     * here in either case.
+     * its random UUID and is appended, unless the entry limit is already reached, in which case
+     * the new entry is refused with a message and nothing is saved. Edits of existing entries are
+     * accepted at any count. New entries do not raise changed, but an accepted list is saved here
+     * in either case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -129,6 +180,12 @@
 
         String id = data.getStringExtra("id");
 
+        // 新增条目时若已达到上限则不再追加
+        if (TextUtils.isEmpty(id) && isLimitReached()) {
+            showLimitReached();
+            return;
+        }
+
         CheckeredList item = new CheckeredList();
 
         if (!TextUtils.isEmpty(id)) {
@@ -140,6 +197,8 @@
         item.setList(list);
 
         adapter.addOrUpdate(item);
+
+        updateAddButton();
 
         // 编辑已有条目时标记数据已变化，不覆盖之前的变化
         changed = changed || !TextUtils.isEmpty(id);
@@ -171,6 +230,8 @@
         if (!TextUtils.isEmpty(key)) {
             dataType = key;
         }
+        // 读取条目数量上限，0 或负数表示不限制
+        maxItemCount = dataIntent.getIntExtra(EXTRA_MAX_ITEM_COUNT, 0);
         // 加载方块数据
         new Thread(this::loadData).start();
     }
